Nearby cards show wrong information when data is missing. With no usable device location, the distance is measured from latitude 0, longitude 0, so a post around the corner can look thousands of kilometres away. A post without content leaves a reused card showing the previous post's cover, author and numbers, still reacting to taps for it. The distance should stay empty until a real location is known. A post without content should show its own author on an otherwise empty, square card that ignores taps. Complete posts with a known location should look as they do now.

Two gaps in the binding code come down to the same fault: when a piece of data is absent, the card presents something that is not true of the post. One gap concerns the device location, the other a post whose content bean is null. I treat them together because both live in initData and both end with the user reading a number, a picture or an author that belongs to nothing on screen.

The location gap starts with the fields. lng and lat begin at 0, and initData overwrites them only when the helper returns a location. The existing comment states the consequence openly: with a null result, the previous values or zeros are used for the distance. Previous values are a reasonable fallback, since they are the last place the device was known to be. Zeros are not, because 0, 0 is a legitimate point on the map and getDitance has no way to tell that nobody meant it.

Take a post released at longitude 121.5, latitude 31.2, and a device that has not had a fix yet. The present call passes 121.5, 31.2, 0, 0. If getDitance is an ordinary great-circle calculation, which it probably is, the result is about thirteen thousand kilometres, and the card shows whatever text stands for that. The poster may be in the next street. With the new lines hasLocation is still false at that moment, so distanceNum gets an empty string and makes no claim at all.

A null check alone is not enough for deciding whether a location is known. A MyLocationBean that exists but was never filled probably carries zeros, and it would pass the current condition and produce the same absurd figure. It would also overwrite a good earlier position. So isUsableLocation looks at the values: latitude within 90 degrees, longitude within 180, and at least one of the two not practically zero. NaN fails the range comparisons, so it is rejected without a separate test.

The zero rule needs some care. A latitude of 0 with a longitude of 32.5 is a real place on the equator and must be accepted, and the same goes for a longitude of 0 with a latitude of 51.5. Only when both lie below MIN_COORDINATE, a millionth of a degree, do I call the pair empty. That gives up a patch of open ocean some centimetres across, which costs nobody anything. I prefer the small threshold to an exact comparison with 0 because a failed fix may also be expressed as a tiny non-zero number.

I keep a separate boolean rather than encoding the unknown state in the coordinates, for instance as NaN. A special value in lng and lat would have to be remembered by every future reader of those fields, and a forgotten check would hand it on to getDitance. hasLocation turns true on the first usable reading and never goes back, so a later bind with a null or empty location keeps using the last good position. That is the fallback the code already has for null, now extended to unusable beans.

For the label I set an empty text and do not touch its visibility. Hiding the view would mean restoring it on every bind, and it might shift neighbouring views in the item layout, which I would have to check first. An empty string needs neither. Text such as "unknown" would need a string resource and a wording decision, and it would tell the user little that an empty label does not. The distance appears on the next bind after a fix arrives, since the location is read again every time; cards already on screen stay empty until they are bound again.

The second gap follows from the condition on contentBean. Everything after it, including the click listener, runs only for a non-null bean, as the comment there says. There is no other branch, so on a recycled holder nothing is reset. Suppose a holder first shows a post with 12 likes and an agent author, then is bound to a post whose getCpContent returns null. Today the card still displays the first post's cover, avatar, badge and like count, and its click listener is the one from the first bind. That listener probably reports the first post's position, so a tap would open the wrong post.

With the new lines the same second bind goes through clearContent. The cover is cleared, the start icon and picture tag are hidden, both numbers become empty, the click listener is removed and the card is made non-clickable. The last step matters because removing a listener in Android does not by itself reset the clickable state, and the card would otherwise still react visibly to touch. When the holder is later bound to a complete post, setting a listener makes the view clickable again, so nothing has to be restored by hand.

The author is a different matter. The user message hangs on the DynamicBean and not on the content bean, so there is no reason for the avatar and badge to depend on contentBean. I therefore move that part into bindAuthor and call it before the check. Its conditions and load options are the ones in use now: the default avatar for a missing message or URL, and the badge only for agent type 1. A post without content then shows its real author if it has one, where simply resetting the avatar would throw away correct information.

The emptied card also needs a size, because a recycled one would keep the height of the post it showed before and a fresh one whatever the item layout says. I make it square at half the screen width less 30 pixels; a width1 of 1080 gives 525 by 525. Without a cover there is no cover type to pick a taller shape from. I use ViewGroup.LayoutParams for this, since width and height are all that is needed and no cast has to hold.

The obvious alternative is to leave such posts out of the list entirely. I decide against it in the adapter: the fragments hand over their own mList, and the recommend screen also installs an item click listener that receives positions. Dropping rows here would make adapter positions disagree with the list the fragment owns, unless every position were translated back. If these posts should not appear at all, the place to filter them is where the list is filled. Showing an honest empty card keeps the positions aligned.

I leave one related case alone. The release coordinates of a post may be unfilled too, and the distance would then be wrong from the other end. Whether zeros there mean missing depends on how posts are stored, and that still has to be checked before the card hides anything on that basis. The argument order for getDitance stays longitude first, and the helper takes latitude first, matching the order in which the location is read; I keep the parameter names explicit so the two are not confused.

Tests should pin down both gaps through binding. With a null location from the start, and with a bean of 0, 0, the distance text is empty; after a bind with 31.2, 121.5 it is filled, and a following null keeps it filled. Latitude 0 with longitude 32.5 counts as known, while 95, 10 does not. For the content gap, one holder should be bound to a complete post, then to one without content, then to a complete one again: in the middle the numbers are empty, the author is the second post's own and a tap reports nothing; at the end the tap reports the right position.

@@ -39,11 +39,16 @@
      */
     private List<DynamicBean> cpContents;
     /**
-     * Device coordinates default to 0 and hold the last location read in initData; when the helper
-     * returns null, the previous values (or zeros) are used for the distance.
+     * Device coordinates hold the last usable location read in initData. They mean nothing until
+     * hasLocation is true; after that, a bind without a usable location keeps the previous values.
      */
     private double lng = 0;
     private double lat = 0;
+    private boolean hasLocation = false;
+    /**
+     * A latitude and longitude both closer to zero than this, in degrees, count as not filled in.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     int width1;
     public AdapterForNearbyDynamic(Activity activity, List<DynamicBean> cpContents) {
         this.activity = activity;
@@ -100,47 +105,77 @@
             manyPicTag = v.findViewById(R.id.many_pic_tag);
         }
 
+        private void bindAuthor(DynamicBean cpContent) {
+            // These options are applied only to the avatar load; skipMemoryCache makes Glide
+            // bypass its memory cache for it, and the placeholder also covers a failed load.
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .placeholder(R.drawable.touxiang_icon)
+                    .error(R.drawable.touxiang_icon)
+                    .skipMemoryCache(true);
+            if(cpContent.getUserMessage()!=null&& cpContent.getUserMessage().getVuseravatar()!=null){
+                Glide.with(activity).load(cpContent.getUserMessage().getVuseravatar()).apply(options).into(userHead);
+            }else {
+                // A null user message or avatar URL still loads the default avatar, so a
+                // recycled card does not keep the previous author's picture.
+                Glide.with(activity).load(R.drawable.touxiang_icon).into(userHead);
+            }
+
+            if (cpContent.getUserMessage() != null
+                    && cpContent.getUserMessage().getIagenttype() == 1) {
+                jinjirenIcon.setVisibility(View.VISIBLE);
+            } else {
+                jinjirenIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties everything that comes from the content bean, so a recycled card does not keep
+         * the previous post's cover, numbers or click listener.
+         */
+        private void clearContent() {
+            Glide.with(activity).clear(image);
+            showStartIcon.setVisibility(View.GONE);
+            manyPicTag.setVisibility(View.GONE);
+            distanceNum.setText("");
+            goodNum.setText("");
+            // Without a cover type the card is square.
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            layoutParams.width = (width1 - 30) / 2;
+            layoutParams.height = layoutParams.width;
+            cardView.setLayoutParams(layoutParams);
+            // Removing the listener does not reset the clickable state.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
 
         public void initData(DynamicBean cpContent,int  position) {
 
             // The location is read again on every bind, so distances follow the helper's latest
-            // fix.
+            // usable fix.
             MyLocationBean location = LocationHelper.getInstance(activity).getmLocation();
-            if (location != null) {
+            if (location != null
+                    && isUsableLocation(location.getLatitude(), location.getLongitude())) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-            }
+                hasLocation = true;
+            }
+
+            // The author does not depend on the content bean, so it is always bound.
+            bindAuthor(cpContent);
 
             DynamicContentBean contentBean = cpContent.getCpContent();
-            // Everything below, including the click listener, runs only when the post has a
-            // content bean.
-            if (contentBean != null) {
-                // These options are applied only to the avatar load; skipMemoryCache makes Glide
-                // bypass its memory cache for it, and the placeholder also covers a failed load.
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.touxiang_icon)
-                        .error(R.drawable.touxiang_icon)
-                        .skipMemoryCache(true);
+            // Everything else, including the click listener, needs the content bean; without one
+            // the card is emptied.
+            if (contentBean == null) {
+                clearContent();
+            } else {
                 if(contentBean.getVconcoverurl() !=null){
                     Glide.with(activity).load(contentBean.getVconcoverurl()).into(image);
                 }else {
                     Glide.with(activity).clear(image);
                 }
 
-                if(cpContent.getUserMessage()!=null&& cpContent.getUserMessage().getVuseravatar()!=null){
-                    Glide.with(activity).load(cpContent.getUserMessage().getVuseravatar()).apply(options).into(userHead);
-                }else {
-                    // A null user message or avatar URL still loads the default avatar, so a
-                    // recycled card does not keep the previous author's picture.
-                    Glide.with(activity).load(R.drawable.touxiang_icon).into(userHead);
-                }
-
-                if (cpContent.getUserMessage() != null
-                        && cpContent.getUserMessage().getIagenttype() == 1) {
-                    jinjirenIcon.setVisibility(View.VISIBLE);
-                } else {
-                    jinjirenIcon.setVisibility(View.GONE);
-                }
                 // Content type 1 hides the start icon and shows the tag only for more than one
                 // picture; any other type shows the start icon and always hides the tag.
                 if(contentBean .getIcontenttype()==1){
@@ -156,8 +191,13 @@
                 }
                 // The release coordinates and the device coordinates are both passed longitude
                 // first, then latitude.
-                distanceNum.setText(JinJinModelSet.getInstance().getDynamicModelSet().getDitance(contentBean.getDreleaselongitude(),
-                        contentBean.getDreleaselatitude(), lng, lat));
+                // Until a device location is known the text stays empty.
+                if (hasLocation) {
+                    distanceNum.setText(JinJinModelSet.getInstance().getDynamicModelSet().getDitance(contentBean.getDreleaselongitude(),
+                            contentBean.getDreleaselatitude(), lng, lat));
+                } else {
+                    distanceNum.setText("");
+                }
 
                 goodNum.setText(JinJinModelSet.getInstance().getDynamicModelSet().getLikeCount(contentBean.getIlikecount()));
 
@@ -193,6 +233,17 @@
 
 
     /**
+     * Rejects coordinates outside the valid range, NaN, and the 0, 0 of an unfilled location. A
+     * single zero is fine, as on the equator.
+     */
+    private boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean filledIn = Math.abs(latitude) >= MIN_COORDINATE
+                || Math.abs(longitude) >= MIN_COORDINATE;
+        return inRange && filledIn;
+    }
+
+    /**
      * Optional; while it is null, card clicks do nothing.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
